Opening the vehicle brand screen for a ticket that already has a brand leaves the list scrolled to the top. The checked brand is often far down a long list, so the user cannot see the current choice without scrolling or filtering. The list should open with the ticket's current brand in view. When no brand is set, or it cannot be found, the list should still open at the top.

While onCreate builds the list, it pre-checks the item whose brand is the very object the ticket holds. It then sets fast scrolling and text filtering on the list view and attaches the adapter. Nothing positions the list, so the view starts at row 0 whatever is checked. Brand lists are long enough that fast scrolling is turned on, so the pre-checked row is usually off screen. The only reason to open this screen with a brand already set is to confirm or change that choice, and today the user must hunt for it first.

The fix is to remember where the pre-checked item lands and scroll to it once the adapter is attached. Inside the loop, the index the item will have in _vehicleBrandItems is the list's current size, because the item is added right after the check. Taking that value avoids reasoning about the post-incremented counter. I keep the first match, so the top-most row wins if the same brand object ever appears twice. After setListAdapter, a small private helper calls getListView().setSelection with that index. It ignores anything outside 0 to size minus one, which includes the -1 that means nothing was pre-checked. I considered re-finding the checked item after the adapter is built, but the loop already knows the answer at the moment it checks the item. A second pass would only repeat the reference comparison.

The index refers to _vehicleBrandItems, and the click listener relies on the same thing. At onCreate the text filter has not been applied, so that index also matches the adapter row. setSelection does not fire the row click listener, so calling it before _initializingListSelection goes back to false cannot reach onCheckedChanged, and the screen does not close. If the ticket's brand is an equal copy rather than the same object, nothing is pre-checked. The position then stays -1 and the list opens at the top exactly as it does now. Near the end of the list, setSelection scrolls as far as it can and the row is simply lower on screen.

Take a ticket whose brand is the object at index 27 of a 40-brand list. Today the activity opens showing rows 0 onward and row 27 is hidden. With the change, checkedPosition becomes 27 and the list opens with row 27 at the top. For a ticket with no brand, checkedPosition stays -1. The helper returns without scrolling and the list opens at row 0, as before.

A test should cover three cases. It should open the screen with a mid-list brand and assert that the list view's first visible position is that index. It should open with no brand and assert position 0. It should confirm the activity is not finishing after onCreate in both cases. No caller changes are needed: the screen is still started with a plain intent, and selection, ticket updates and finishing behave as they do today.

@@ -47,6 +47,8 @@
             _vehicleBrandItems = new ArrayList<VehicleBrandItem>();
 
             int counter = 0;
+            // Index in _vehicleBrandItems of the pre-checked brand, or -1 when none is checked.
+            int checkedPosition = -1;
             for (VehicleBrand vehicleBrand : VehicleDetailsManager.getCurrentInstance().getVehicleBrands()) {
 
                 VehicleBrandItem vehicleBrandItem = new VehicleBrandItem(vehicleBrand, this);
@@ -60,6 +62,11 @@
                     // pre-checked, not an equal copy of it.
                     if (vehicleBrandItem.getItem() == _ticket.getVehicleBrand()) {
                         vehicleBrandItem.setIsChecked(true);
+
+                        // The item is added right below, so its index is the current size.
+                        if (checkedPosition < 0) {
+                            checkedPosition = _vehicleBrandItems.size();
+                        }
                     }
                 }
 
@@ -84,8 +91,24 @@
 
             setListAdapter(_vehicleBrandAdapter);
 
+            // Bring the ticket's current brand into view instead of opening at the top.
+            scrollToCheckedBrand(checkedPosition);
+
             _initializingListSelection = false;
         }
+    }
+
+    /**
+     * Scrolls the list so the item at the given index of _vehicleBrandItems is the first visible
+     * row. Does nothing for -1 (no brand pre-checked) or any other out-of-range index.
+     */
+    private void scrollToCheckedBrand(int position) {
+
+        if (position < 0 || position >= _vehicleBrandItems.size()) {
+            return;
+        }
+
+        getListView().setSelection(position);
     }
 
     @Override
